The DBUtil tests repeat the same plumbing in almost every case. The id query is rebuilt and printed by hand. Map values are read through casts, names are fetched with near-identical queryOne calls, and the JdbcTM test spells out two almost identical anonymous transactions. Two contains checks are also joined with &&, so a failure does not say which one broke.

I want the cases to read as short statements of what each one checks, with the shared query and transaction setup written once. No existing assertion should get weaker. Where a shared helper makes it cheap, a case should pin down the full table contents instead of only a row count.

Each test in this class talks to t_db through DBUtil directly and spells out the full call every time. The query for ids is the clearest case. batchDelById prints `DBUtil.query(cn, "select id from t_db", null).toString()`. queryKeysAndWindow builds `"select id from t_db order by id"` twice with different limit triples and then calls `list.toString()` on the reassigned `list`. The JdbcTM test does not look at ids at all, only at `size()` of a `select *`. These are all the same question: which ids are in the table, in order. Answering it one way in each place makes the reader check three spellings.

The name lookups in insertUpdateAndNextValue have the same problem. Two lines call `DBUtil.queryOne(cn, "select name from t_db where id=2", null).get("name")` and the same with id 1, with the id baked into the SQL text. In queryKeysAndWindow, the first row's values come out through `((Map) list.get(0)).get("name")` and `((Map) list.get(0)).get("id")`. That cast-and-get wraps the value being checked in noise.

The JdbcTM case carries the most duplication. It builds two anonymous `JdbcTM(cn, null)` subclasses whose `execute` bodies differ in only two ways: how many rows they insert, and whether they throw `new Exception("stop")` afterwards. Everything else is shared, including the override signature and the `.run()`. That is about twenty lines to express "commit one row, then fail after two".

So I want a small set of helpers next to `rows`, and each test rewritten on top of them. `ids()` runs `select id from t_db order by id` and returns the printed list. `window(max, skip, count)` runs the same query with the three trailing limits that DBUtil.query already accepts here. `name(id)` returns the name column for one id and passes the id as a bound parameter, the way queryOne is already called for id 9. `cell(list, index, key)` hides the cast. `inTx(num, fail)` builds the single JdbcTM subclass: it calls `rows(num)` and throws "stop" when `fail` is set. Because the anonymous class reads `num` and `fail`, I declare them final so this compiles on older language levels too. `assertContains(text, part)` wraps `assertTrue(text, text.contains(part))` so the page bar checks keep the full bar as their failure message.

I considered folding all the id queries into one helper with SQL and params as arguments. That would only move the string into a different call, and the cases would still repeat the SQL. Every place that looks at ids wants the same ordered query, so a fixed `ids()` plus a `window` for the limited variant is the honest split. For `window` I keep the three integers in the order the tests already pass them. The existing comment describes the first as where the driver stops and the second as how many rows are skipped, so I name the parameters max and skip to match, and count for the third.

The ordering change in batchDelById deserves a check. It used `select id from t_db` without `order by`. After the first delete only id 2 can remain, so adding `order by id` through `ids()` cannot change `"[{id=2}]"`. It only makes the helper safe to reuse where more rows are present.

Since the helpers are cheap, I want a few checks to get sharper, and I do not want any to get weaker. In batchDelById I split the two calls with an `ids()` check after each. The first delete with objectid 1 and 3 must leave `"[{id=2}]"`. The second call with an empty request must leave exactly the same. Before, a wrong first call could not be told apart from a wrong second call.

The JdbcTM case gains the most. Today it ends with `assertEquals(1, ... .size())`. A single row is consistent with the commit having worked, but also with some other row surviving. I replace that with `assertEquals("[{id=1}]", ids())` after the rollback and add the same check straight after the committing run. That implies the old size check and also says which row it is. The try/fail/catch shape stays, because `fail()` raises an AssertionError, which the `catch (Exception e)` does not swallow. The "stop" message check and `cn.getAutoCommit()` stay as they are. The comment's "leaving one row" becomes "leaving only the committed row with id 1" so it matches the stronger check.

For a concrete run: `inTx(1, false)` inserts id 1, sub 10, name n1 and commits, and `ids()` gives `"[{id=1}]"`. `inTx(2, true)` inserts ids 1 and 2 inside the transaction and then throws. The table has no primary key, so the second id 1 is legal. If JdbcTM rolls back as expected, `ids()` still gives `"[{id=1}]"`. A broken rollback would show as `"[{id=1}, {id=1}, {id=2}]"`, which the size check also catches, but the string makes the failure readable.

In queryKeysAndWindow I add one check next to the first-row checks. With rows(5) and `id>1`, the ordered result holds ids 2, 3, 4 and 5. So `cell(list, 3, "id")` must be 5, which pins the far end of the list as well as the start. The window checks stay exactly as asserted. `window(4, 1, 2)` must still print `"[{id=2}, {id=3}]"` and `window(4, 3, 0)` must still print `"[{id=4}]"`. The comment explaining those limits stays true, because the calls pass the same integers in the same order.

In insertUpdateAndNextValue, `name(2)` and `name(1)` replace the literal-id queries, and the expectations stay "b" and "a". I also check `ids()` against `"[{id=1}, {id=2}]"` after `updateRow`. The comment above says autoIncrement gave the rows ids 1 and 2 and that the update matches on id and sub. Checking the id list confirms the update did not disturb the id column. The `getNextId` check of 3L before it stays.

In pagedRows, the line `assertTrue(bar, bar.contains("page=2\"") && bar.contains("3/3"))` becomes two `assertContains` calls. The condition is the same conjunction, now reported per part. The href check moves onto the same helper with the identical string, escapes included. The `page`, `page_num`, `row_num` and `data` assertions and the page-0 `startsWith` check are untouched.

A few points need care. `name` returns Object, so `assertEquals("b", name(2))` resolves to the Object overload, exactly as the current `.get("name")` does. `cell` also returns Object, and `assertEquals(5, cell(...))` boxes 5 to Integer. That is the same comparison the existing `assertEquals(2, ...get("id"))` already relies on, so the driver's Integer type for `id` is already assumed. `inTx` declares `throws Exception`, like `rows`, so the callers' signatures need no change. The setUp/tearDown lifecycle and the pool test are not involved, and nothing outside this class calls these package-private helpers.

@@ -39,20 +39,56 @@
         }
     }
 
+    // Ids left in t_db in id order, printed the way DBUtil.query lists them, e.g. "[{id=2}]".
+    String ids() throws Exception {
+        return DBUtil.query(cn, "select id from t_db order by id", null).toString();
+    }
+
+    // The same id query cut down by the max, skip and count limits of DBUtil.query.
+    String window(int max, int skip, int count) throws Exception {
+        return DBUtil.query(cn, "select id from t_db order by id", null, max, skip, count).toString();
+    }
+
+    // The name stored in the row with the given id.
+    Object name(int id) throws Exception {
+        return DBUtil.queryOne(cn, "select name from t_db where id=?", new Object[]{id}).get("name");
+    }
+
+    // One value from the row at index of a query result.
+    Object cell(List list, int index, String key) {
+        return ((Map) list.get(index)).get(key);
+    }
+
+    // Runs rows(num) inside a JdbcTM on cn, throwing "stop" after the inserts when fail is set.
+    void inTx(final int num, final boolean fail) throws Exception {
+        new JdbcTM(cn, null) {
+            public Map execute() throws Exception {
+                rows(num);
+                if (fail) {
+                    throw new Exception("stop");
+                }
+                return null;
+            }
+        }.run();
+    }
+
+    void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void queryKeysAndWindow() throws Exception {
         rows(5);
         // The alias ID comes back keyed "id", and id > 1 leaves 4 of the 5 rows.
         List list = DBUtil.query(cn, "select id as ID, name from t_db where id>? order by id", new Object[]{1});
         assertEquals(4, list.size());
-        assertEquals("n2", ((Map) list.get(0)).get("name"));
-        assertEquals(2, ((Map) list.get(0)).get("id"));
+        assertEquals("n2", cell(list, 0, "name"));
+        assertEquals(2, cell(list, 0, "id"));
+        assertEquals(5, cell(list, 3, "id"));
         // Limits (4, 1, 2) return ids 2 and 3. With (4, 3, 0) the driver stops at id 4 and three
         // rows are skipped, so only id 4 is left.
-        list = DBUtil.query(cn, "select id from t_db order by id", null, 4, 1, 2);
-        assertEquals("[{id=2}, {id=3}]", list.toString());
-        list = DBUtil.query(cn, "select id from t_db order by id", null, 4, 3, 0);
-        assertEquals("[{id=4}]", list.toString());
+        assertEquals("[{id=2}, {id=3}]", window(4, 1, 2));
+        assertEquals("[{id=4}]", window(4, 3, 0));
         assertNull(DBUtil.queryOne(cn, "select * from t_db where id=?", new Object[]{9}));
     }
 
@@ -75,8 +111,9 @@
         // With pkNum 2 the update matches id 2 and sub 7 and sets name to b. Row 1 also has sub 7,
         // but its id does not match, so it keeps name a.
         assertEquals(1, DBUtil.updateRow(cn, "t_db", "id,sub,name", 2, data));
-        assertEquals("b", DBUtil.queryOne(cn, "select name from t_db where id=2", null).get("name"));
-        assertEquals("a", DBUtil.queryOne(cn, "select name from t_db where id=1", null).get("name"));
+        assertEquals("b", name(2));
+        assertEquals("a", name(1));
+        assertEquals("[{id=1}, {id=2}]", ids());
     }
 
     @Test
@@ -85,33 +122,25 @@
         // The first call deletes ids 1 and 3. The second request has no objectid, so the delete
         // with no where clause never runs.
         DBUtil.batchDelById(cn, "delete from t_db where id=?", Fake.of("objectid", "1", "objectid", "3").req());
+        assertEquals("[{id=2}]", ids());
         DBUtil.batchDelById(cn, "delete from t_db", Fake.of().req());
-        assertEquals("[{id=2}]", DBUtil.query(cn, "select id from t_db", null).toString());
+        assertEquals("[{id=2}]", ids());
     }
 
     @Test
     public void jdbcTMCommitsOrRollsBack() throws Exception {
         // The first run commits one row. The second inserts ids 1 and 2 and then throws, so both
-        // are rolled back and auto-commit is turned back on, leaving one row.
-        new JdbcTM(cn, null) {
-            public Map execute() throws Exception {
-                rows(1);
-                return null;
-            }
-        }.run();
+        // are rolled back and auto-commit is turned back on, leaving only the committed row with id 1.
+        inTx(1, false);
+        assertEquals("[{id=1}]", ids());
         try {
-            new JdbcTM(cn, null) {
-                public Map execute() throws Exception {
-                    rows(2);
-                    throw new Exception("stop");
-                }
-            }.run();
+            inTx(2, true);
             fail();
         } catch (Exception e) {
             assertEquals("stop", e.getMessage());
         }
         assertTrue(cn.getAutoCommit());
-        assertEquals(1, DBUtil.query(cn, "select * from t_db", null).size());
+        assertEquals("[{id=1}]", ids());
     }
 
     @Test
@@ -127,8 +156,9 @@
         assertEquals(5, map.get("row_num"));
         assertEquals("<tr class=tr0>\n<td><input type=checkbox name=objectid value=\"5-50\"></td><td>n5</td>\n</tr>\n", map.get("data"));
         String bar = (String) map.get("page_bar");
-        assertTrue(bar, bar.contains("href=\"/list.do?page_size=2&amp;q=a+b&amp;page=1\""));
-        assertTrue(bar, bar.contains("page=2\"") && bar.contains("3/3"));
+        assertContains(bar, "href=\"/list.do?page_size=2&amp;q=a+b&amp;page=1\"");
+        assertContains(bar, "page=2\"");
+        assertContains(bar, "3/3");
         // Page 0 clamps to 1. With one key column, id is hidden and the first cell is n1.
         String[] arr = PagedUtil.query(cn, "select id,name from t_db order by id", Fake.of("page", "0").req(), 0);
         assertTrue(arr[0].startsWith("<tr class=tr0>\n<td>n1</td>"));
